The company image pager fails silently. If the server answers with an error, the only output is a blank line. If a single entry in the response lacks a `file_url`, the whole pager stays empty and only a bare stack trace is printed.

Wanted:
- Failures should be reported with enough detail (the request and the status, or the reason the response was rejected) to diagnose them.
- One malformed entry should not hide all the valid images.

`loadCompanyData` builds the pager from a network call. In the success callback, each array element is cast to a JSONObject and read with `getString("file_url")`. That call throws a JSONException when the key is missing. A non-object element causes a ClassCastException instead, which is not caught at all. A JSONException jumps straight to the catch block, which only calls `e.printStackTrace()`. So one bad entry throws away every good URL collected so far, and the pager is never given an adapter. The `failed` callback is worse: `System.out.println()` writes an empty line and ignores the VolleyError entirely. Nothing tells a developer which brand or request failed, or with what status.

I want the loop to be tolerant per entry. Each element will be read with `optJSONObject(i)`, which returns null for non-objects instead of throwing. An element that is not an object, or whose `file_url` is absent, JSON null or empty, gets skipped with a message naming its index; the remaining URLs still reach the pager in their original order. I check `isNull("file_url")` before `optString`, because `optString` on a JSON null yields the text "null", and that would then be handed to the image loader. The outer catch now only covers a response that is not a JSON array at all. It prints a message with the request url and the exception's message, next to the existing stack trace.

For the failure path I print the url together with the VolleyError. When `error.networkResponse` is present, I also include its `statusCode`, because that is usually the fastest clue (a 404 versus a timeout). `networkResponse` is null for connection errors and timeouts, so that case prints "no response" instead of dereferencing it. The anonymous callback needs `url` to be referenced from inside it. The project may compile with Java 7 rules, so I declare `url` final rather than relying on effective finality. `brand` stays non-final because it is reassigned.

I considered showing a Toast. But the fragment may already be detached when the callback runs, and a user cannot act on a missing decorative image anyway. Diagnostic output on stderr matches the existing printStackTrace style. The two comments describing the parsing and the failure behaviour become false, so they are rewritten.

Example: the response `[{"file_url":"a.jpg"},{"name":"x"},{"file_url":"b.jpg"}]`. Today `getString` throws on index 1, the pager stays empty, and only a stack trace appears. Afterwards the pager shows a.jpg and b.jpg, and one line reports that entry 1 was skipped. A response of `<html>` still produces no pager, but now with a message carrying the url and the parse error. A 500 from the server prints the url with status 500 instead of a blank line. A test should pin down that mixed valid and invalid entries keep the valid ones in order, and that a JSON-null `file_url` is skipped rather than passed on as "null".

@@ -107,18 +107,24 @@
 			brand=brand.split(",")[0];
 		}
 
-		String url = "http://api.example/KS_Mobile/1.0.1/?r=appKshow2Card/index&cmd=KaidaGetCompanyIntroImage&brand="+brand;
+		final String url = "http://api.example/KS_Mobile/1.0.1/?r=appKshow2Card/index&cmd=KaidaGetCompanyIntroImage&brand="+brand;
 
 		VolleyUtil.doGet(url, new VolleyUtil.CallBack() {
 			@Override
 			public void success(String response) {
 				try {
-					// Expects a JSON array of objects that each carry a "file_url" string. The
-					// URLs keep the array's order in the pager.
+					// Expects a JSON array of objects that each carry a "file_url" string. Entries
+					// that are not objects or have no usable "file_url" are skipped and reported;
+					// the remaining URLs keep the array's order in the pager.
 					JSONArray jsonArray = new JSONArray(response);
 					List<String> data = new ArrayList<>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						String file_url = ((JSONObject)jsonArray.get(i)).getString("file_url");
+						JSONObject item = jsonArray.optJSONObject(i);
+						String file_url = (item == null || item.isNull("file_url")) ? "" : item.optString("file_url");
+						if (TextUtils.isEmpty(file_url)) {
+							System.err.println("Company image entry " + i + " has no file_url, skipped: " + url);
+							continue;
+						}
 						data.add(file_url);
 					}
 
@@ -133,6 +139,7 @@
 
 					vpCompanyImage.setAdapter(adapter);
 				} catch (JSONException e) {
+					System.err.println("Company image response is not a JSON array for " + url + ": " + e.getMessage());
 					e.printStackTrace();
 				}
 
@@ -140,8 +147,11 @@
 
 			@Override
 			public void failed(VolleyError error) {
-				// A failed request only prints a blank line, so the pager stays empty.
-				System.out.println();
+				// A failed request is reported with its url and HTTP status when one exists;
+				// the pager stays empty.
+				String status = error.networkResponse != null
+						? String.valueOf(error.networkResponse.statusCode) : "no response";
+				System.err.println("Company image request failed (" + status + ") for " + url + ": " + error);
 			}
 		});
 
